A caller of the feed ad renderer cannot tell what a render call did. When the context is missing, the activity is finishing, or the container has no usable size, render only writes a log line and returns, so the caller cannot retry later, pick another ad or free the slot. When it does draw, the caller cannot tell which layout it used: new version, legacy, video, or the other-slot hook. I want an optional way for a caller to hear each render's outcome: the skip reason, or the layout path taken. Existing callers must keep working unchanged.

Today render runs setup, which stores the context, the ad info, the layout helper and the style map and measures the container. It then makes two early exits. The first fires when the context is null or the activity is finishing. The second fires when width or height is zero or negative. Each exit writes one debug line and returns. If neither fires, render logs the slot type and dispatches. A big-image slot goes to renderNewVersion or renderLegacy depending on isNewLayoutEnabled, the video slot goes to onOverSceneVideo, and everything else goes to onSmallImageUnsupported. The method returns void, so a caller learns none of this.

The gap is real for a caller like FeedAdsManager2, which calls renderer.render(context, container, selectedInfo, params, styleMap) and moves on. It cannot tell a slot that was drawn from one left empty because the container had not been laid out. The second case is a common one. setup falls back to the layout params size when the measured size is zero, and that size can be WRAP_CONTENT or MATCH_PARENT, both negative, so render bails. A caller that knew this could post the render again after layout. Right now it has to guess.

The outcome should be visible without breaking anyone. Changing render to return a value is a possibility, but it changes the public signature every caller compiles against, and one return value fits the two kinds of answer awkwardly: a skip reason and a layout path. An optional listener set on the renderer keeps render's signature and its void result exactly as they are. Callers that never set it behave as today. I give the listener two methods, one for a skip with a reason and one for a successful dispatch with the path taken. It is a nested public interface, so it lives with the template it describes and needs no new file.

Reasons and paths are int constants on AdRenderer: SKIP_NO_CONTEXT, SKIP_ACTIVITY_FINISHING and SKIP_NO_SIZE for skips, and PATH_NEW_VERSION, PATH_LEGACY, PATH_VIDEO and PATH_OTHER for paths. I prefer ints to an enum here because the rest of this template works with plain values and the subclasses are simple. The numbers mean nothing outside this class and are not stored or sent anywhere, so they can stay small and local.

The first exit combines two conditions with ||. To report a reason I do not split the if. That would change the structure around the cast, and the log line "ctx为空" should still be written in both cases, as now. Inside the existing block I pick the reason with context == null ? SKIP_NO_CONTEXT : SKIP_ACTIVITY_FINISHING. The short-circuit already guarantees that if context is non-null we only got there because isFinishing returned true, so the ternary is exact. The cast to Activity is untouched. A non-Activity context still fails there as it does today, and this feature does not address that.

The second exit reports SKIP_NO_SIZE right after its log line and before the return. The comment above it says such sizes end the render with only a log line, and that becomes false, so I change it to say the listener, if set, also hears the reason. The comment on the first exit says nothing is drawn and no show is reported. That stays true, and I add that the listener hears the reason.

For the dispatch I declare a local int path before the if chain and assign it in each of the four branches next to the hook call. After the chain one notify call passes it on. Every branch assigns path, so the compiler accepts the later read with no default value. The listener fires after the hook returns, so "dispatched" means the subclass hook ran to completion. If a hook throws, the exception propagates from render as it does now and no dispatched callback fires. I think that is correct: the caller should not be told a layout was taken when it blew up halfway.

The callbacks pass the ad info so a caller with several renderers in flight can match outcomes to ads. I use the adInfo field that setup has just stored, not render's own parameter. The two are the same object, because setup assigns the parameter to the field before either exit, and two private helpers, notifySkipped and notifyDispatched, can then read it without more arguments. Each helper checks that a listener is set and calls it. That null check is what keeps the feature optional.

The listener lives in a private field with a public setter, setRenderListener. Passing null removes it. It stays set across render calls, since a renderer may be asked to render again after a skip. This is the natural reason a caller wants the skip reason in the first place. The field is private, not protected like the other state, because subclasses should not fire these callbacks themselves. The template owns the outcome.

The file header says what render does, step by step, and now it should also mention that an optional listener hears whether a render was skipped and why, or which layout path it went to. The header and both comments in render are the only comments this feature makes false or incomplete. The isNewLayoutEnabled javadoc and the rest stay accurate.

Two examples. First, the container has not been measured yet, so getWidth and getHeight return 0, and its layout params are WRAP_CONTENT for both sides, which is -2. Under the present lines setup leaves width and height at -2, render logs the empty-size line and returns, and the caller learns nothing. Under the new lines the same happens, and then a listener, if set, gets onRenderSkipped with SKIP_NO_SIZE, value 3, plus the ad info.

Second, a 720 by 400 container, a big-image slot, and a layout helper without footer config. Today isNewLayoutEnabled is false, renderLegacy runs, and render returns silently. Afterwards renderLegacy runs just the same, and once it returns the listener gets onRenderDispatched with PATH_LEGACY, value 2.

A test should pin down several things. With no listener set, each branch behaves as before and nothing throws. A null context yields SKIP_NO_CONTEXT, and a finishing activity yields SKIP_ACTIVITY_FINISHING, with the log line still written in both cases. A negative or zero size yields SKIP_NO_SIZE and no hook runs. Each of the four dispatch branches reports its own path exactly once, after its hook. A hook that throws produces no dispatched callback. Setting the listener to null stops further callbacks.

Other files need no change. FeedAdsManager2 keeps its five-argument call. The subclasses such as AdmobLayout, BigImageRenderer, HuaweiRenderer, InfoFlowLayout and PlayButtonLayout implement the same four abstract hooks and use addAdLabel, setClickAction and removeFromParent, and none of those signatures change. Log texts, the order of checks and what each hook receives all stay as they are.

@@ -5,7 +5,8 @@
  * it dispatches by slot type: big-image slots go to renderNewVersion when footer config exists and
  * to renderLegacy otherwise, the video slot goes to onOverSceneVideo, and every other slot to
  * onSmallImageUnsupported. Subclasses read the protected fields set by setup and use the helpers
- * to detach views, add an ad label and report clicks.
+ * to detach views, add an ad label and report clicks. An optional listener set on the renderer
+ * hears whether a render was skipped and why, or which layout path it went to.
  */
 package com.common.game.feed.banner;
 
@@ -46,6 +47,37 @@
      */
     protected int width, height;
 
+    /** render stopped because no context was given. */
+    public static final int SKIP_NO_CONTEXT = 1;
+    /** render stopped because the activity behind the context is finishing. */
+    public static final int SKIP_ACTIVITY_FINISHING = 2;
+    /** render stopped because the container had no usable width or height. */
+    public static final int SKIP_NO_SIZE = 3;
+
+    /** Big-image slot drawn through renderNewVersion. */
+    public static final int PATH_NEW_VERSION = 1;
+    /** Big-image slot drawn through renderLegacy. */
+    public static final int PATH_LEGACY = 2;
+    /** Video slot handed to onOverSceneVideo. */
+    public static final int PATH_VIDEO = 3;
+    /** Any other slot handed to onSmallImageUnsupported. */
+    public static final int PATH_OTHER = 4;
+
+    /**
+     * Optional callback for the outcome of one render call. Exactly one method is called per
+     * render: onRenderSkipped when render stops early, onRenderDispatched after the chosen
+     * subclass hook has returned. If the hook throws, neither is called.
+     */
+    public interface RenderListener {
+        /** @param reason one of the SKIP_ constants */
+        void onRenderSkipped(FeedAdsGameInfo info, int reason);
+
+        /** @param path one of the PATH_ constants */
+        void onRenderDispatched(FeedAdsGameInfo info, int path);
+    }
+
+    private RenderListener renderListener;
+
     /** 普通版本的布局 */
     protected abstract void renderLegacy();
     /** 新版本的布局 */
@@ -57,6 +89,14 @@
 
     public AdRenderer() {
         TAG = "ADV-Feed-" + this.getClass().getSimpleName();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each later render call; null removes it. The
+     * listener stays set across renders until it is replaced.
+     */
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
     }
 
     /**
@@ -97,29 +137,51 @@
                        StringIntMap styleMap) {
         setup(ctx, container, adInfo, layoutFactory, styleMap);
         // The context is treated as an Activity so a finishing screen is skipped; in that case
-        // nothing is drawn and no show is reported.
+        // nothing is drawn and no show is reported; the listener, if set, hears the reason.
         if (context == null || ((Activity) context).isFinishing()) {
             UserApp.LogD(TAG, "ctx为空");
+            notifySkipped(context == null ? SKIP_NO_CONTEXT : SKIP_ACTIVITY_FINISHING);
             return;
         }
         // Zero or negative sizes, such as a WRAP_CONTENT fallback from setup, end the render with
-        // only a log line.
+        // a log line; the listener, if set, also hears the reason.
         if (width <= 0 || height <= 0) {
             UserApp.LogD(TAG, "添加广告View, 布局广告时宽高为空，直接返回了。");
+            notifySkipped(SKIP_NO_SIZE);
             return;
         }
         UserApp.LogE(TAG, "开始展示" + adInfo.btnType + "广告");
         // 大图广告位按新/旧版布局渲染，其余类型交给子类处理
+        int path;
         if (adInfo.isOverSceneBig()) {
             if (this.isNewLayoutEnabled()) {
+                path = PATH_NEW_VERSION;
                 this.renderNewVersion();
             } else {
+                path = PATH_LEGACY;
                 this.renderLegacy();
             }
         } else if (adInfo.btnType.equals(GameAdsBtnType.OVER_SCENE_VIDEO)) {
+            path = PATH_VIDEO;
             this.onOverSceneVideo();
         } else {
+            path = PATH_OTHER;
             this.onSmallImageUnsupported();
+        }
+        notifyDispatched(path);
+    }
+
+    /** Tells the listener, if any, that render stopped early for the given reason. */
+    private void notifySkipped(int reason) {
+        if (renderListener != null) {
+            renderListener.onRenderSkipped(adInfo, reason);
+        }
+    }
+
+    /** Tells the listener, if any, which subclass hook render has run. */
+    private void notifyDispatched(int path) {
+        if (renderListener != null) {
+            renderListener.onRenderDispatched(adInfo, path);
         }
     }
 
